accept() does not handle a failed accept the way a C caller expects. If the server socket cannot accept, the IOException escapes to the caller instead of producing -1. If the accept returns a negative ID, the routine still asks for that socket's peer address. In both cases the stack, frame and argument registers are left pointing into the abandoned frame. The routine should return -1 with its frame unwound when no connection is accepted. Any exception that still escapes should leave the registers as they were on entry, so the surrounding program's stack stays balanced.

Today accept() follows the usual frame discipline on its normal path. It pushes int_r2 and int_r30, sets int_r30 one above the saved int_r30, reserves two slots and reads the destination buffer from mem[int_r30+2]. After the one-time setup it stores the result of _J_serversocket.accept() straight into int_r2 and copies it into socketId. It then asks _J_serversocket.getinetaddress for that ID and converts the string with Jstr2Cstr. If the conversion yields an address, it calls strcpy. The epilogue sets int_r29 to int_r30+2 and restores int_r30 from mem[int_r30-1].

The weak spot is what happens when no connection is accepted. _J_serversocket.accept() is declared to throw IOException. Here that exception is caught only by the outer catch of Throwable, which rethrows it unchanged. A C-level caller therefore gets an exception where it expects the -1 that the routine's own header promises. Worse, the rethrow happens with int_r29 still four below the entry value and int_r30 pointing at this routine's frame. Nothing on that path runs the epilogue.

Take a caller with int_r29 at 100. It pushes int_r12 into mem[99], sets int_r12 to 95 and leaves int_r29 at 96 after placing the arguments in mem[97] and mem[98]. The prologue then stores int_r2 in mem[95] and the old int_r30 in mem[94], sets int_r30 to 95 and drops int_r29 to 92. If accept throws at this point, the registers stay at 92 and 95.

The second case is a negative ID coming back without an exception. The current code passes it to getinetaddress anyway. That is probably meaningless at best and may itself throw, with the same unbalanced registers as a result. Whatever the string turns into, the outcome hangs on getinetaddress's behaviour for an ID that names no socket.

I want a failed accept to be an ordinary result. I will catch IOException around the single call to _J_serversocket.accept() and treat it as an ID of -1. Any ID below zero will then take an early exit: int_r2 becomes -1, the same two epilogue lines run, and the routine returns. In the example above, that exit sets int_r29 to 97 and int_r30 to the value saved in mem[94]. The caller then moves int_r29 up by two to 99, reloads int_r12 from mem[99] and ends at 100, exactly as after a normal return.

I considered widening the outer catch to turn every Throwable into -1 instead. That would hide genuine faults from the conversion and copy calls, and would swallow exceptions that the rethrow helper exists to pass through. Only accept's own failure has a defined C meaning, so only that one becomes a return value. Catching IOException is legal because the callee declares it. Any IOException from getinetaddress or later still propagates as before.

Other exceptions still escape, so the outer catch should at least not leave the caller's registers inside a dead frame. Nested calls such as strcpy also push int_r12 and rewrite it, so an exception from deep inside can leave int_r12, int_r29 and int_r30 anywhere. I will record all three in locals before the try, so they are visible in the catch, and put them back just before the rethrow. In the example that gives int_r29 96, int_r30 its old value and int_r12 95, the state at the moment of the call. I leave int_r2 alone because it is the result register and the caller does not expect it preserved.

The successful path should behave exactly as now. I will write socketId into int_r2 before calling getinetaddress and pass socketId rather than int_r2; at that point the two are equal. The strcpy branch still restores int_r2 from socketId afterwards. The case where Jstr2Cstr yields 0 still returns -1. The frame sizes, the destination read from mem[int_r30+2] and the one reserved slot for Jstr2Cstr are untouched. The early exit has to come after the one-time setup, so the literal and global areas are still initialised on the first call even if it fails. It also has to come before anything is pushed for Jstr2Cstr, so the two epilogue lines alone balance the stack.

The header comment needs a sentence about the failure result and the restored registers, and the file needs an import of java.io.IOException. The inline comment about keeping the ID in socketId still holds and moves below the new check. Other code that has its own local named accept, or a different accept with three parameters, is unaffected because no signature changes.

A test should stub the server socket to throw on accept. It should assert that int_r2 is -1, that int_r29 and int_r30 after the caller's post-call sequence match their values before it, and that getinetaddress is never reached. A second case should return a negative ID without throwing and check the same results. A third should make the conversion or copy throw and confirm that the exception still reaches the caller with int_r29, int_r30 and int_r12 back at their entry values. A normal accept must still copy the peer address and return the ID.

@@ -5,8 +5,11 @@
  * sets up the string literals and the global-variable area once, guarded by mem[10305]. Each
  * literal block registers a slot through get_STRING_LITERAL_addr, places its text in $ReturnString
  * and calls J2C_STRLIT. accept() accepts a connection through _J_serversocket, copies the peer
- * address into the caller's buffer, and returns the socket ID in int_r2, or -1.
+ * address into the caller's buffer, and returns the socket ID in int_r2, or -1. A failed accept
+ * also yields -1 with the frame unwound, and an exception that escapes leaves int_r29, int_r30
+ * and int_r12 as they were on entry.
  */
+import java.io.IOException;
 import javolution.io.IntFloatUnion;
 
 public class accept {
@@ -262,6 +265,11 @@
 
 	public static void accept(String[] strArr,long[] mem)
 	{
+		// The caller's stack, frame and argument registers as they are on entry, so that an
+		// exception escaping from any call below does not leave them inside this frame.
+		int entryR29=FileArrayStore.int_r29; 
+		int entryR30=FileArrayStore.int_r30; 
+		int entryR12=FileArrayStore.int_r12; 
 		try{
 			new IntFloatUnion (); 
 			FileArrayStore.int_r29=FileArrayStore.int_r29-1;
@@ -275,13 +283,26 @@
 			FileArrayStore.int_r29=FileArrayStore.int_r29-2;
 			int destAddr=(int) mem[FileArrayStore.int_r30+2]; 
 			accept. _$handle_vect_globvars_n_stringlit (strArr,mem); 
+			// A failed accept, reported either as an IOException or as a negative ID, has no peer
+			// whose address could be read, so the routine unwinds its frame and returns -1 at once.
+			int socketId; 
+			try{
+				socketId=_J_serversocket.accept(); 
+			} catch(IOException acceptExcp){
+				socketId=-1; 
+			}
+			if (socketId < 0 ) { 
+				FileArrayStore.int_r2 = -1; 
+				FileArrayStore.int_r29=FileArrayStore.int_r30+2; 
+				FileArrayStore.int_r30=(int) mem[FileArrayStore.int_r30-1]; 
+				return; 
+			}
 			// The socket ID is also kept in socketId, because int_r2 next carries Jstr2Cstr's
 			// result.
-			FileArrayStore.int_r2=_J_serversocket.accept(); 
-			int socketId=FileArrayStore.int_r2; 
+			FileArrayStore.int_r2=socketId; 
 			// The peer address reaches Jstr2Cstr through $ReturnString, and one slot is reserved
 			// for that call.
-			FileArrayStore.$ReturnString= _J_serversocket.getinetaddress(FileArrayStore.int_r2); 
+			FileArrayStore.$ReturnString= _J_serversocket.getinetaddress(socketId); 
 			FileArrayStore.int_r29=FileArrayStore.int_r29-1;
 			Jstr2Cstr.Jstr2Cstr(strArr,mem);
 			// address of the converted peer address string
@@ -312,6 +333,10 @@
 			FileArrayStore.int_r29=FileArrayStore.int_r30+2; 
 			FileArrayStore.int_r30=(int) mem[FileArrayStore.int_r30-1]; 
 		} catch(Throwable RTLexcp){
+			// Put the caller's registers back before the exception leaves this frame.
+			FileArrayStore.int_r29=entryR29; 
+			FileArrayStore.int_r30=entryR30; 
+			FileArrayStore.int_r12=entryR12; 
 			throw rethrow(RTLexcp); 
 		}
 	}
